An event silently drops every experiment in the settings store that does not qualify for it. When the payload comes out as null, or an expected experiment is absent from it, nothing tells the caller whether the experiment lacked an active variation, had no visits, or is not enabled for the integration. Let callers ask an event which stored experiments it leaves out, and for each one the first reason that applies. The answer must follow the same rules as the payload. Which experiments are sent, and what the existing methods return, must not change.

The filter in getActiveExperiments makes a decision with several possible causes and then throws the cause away. An experiment is passed over with a bare continue if it is null, has no id, has no active variation, has a visit count of zero or less, or is not enabled for the event's integration id. From outside, all of these look alike: the experiment simply isn't there.

The loss is worst when nothing qualifies. The comment in buildJsonObject says the result is then null and getPayload returns null as well. That is sensible for sending, since no empty event is produced, but it leaves an integrator with a null and no lead. A missing variation, a missing visit and a disabled integration each call for a different remedy, and the event already knows which one applies while it filters.

The main risk in adding such an answer is a second copy of the rules. If a diagnostic method repeated the conditions, the two copies could drift apart, and a wrong explanation is worse than none. So I want a single private check, findExclusion, that takes an experiment and returns the first reason against it, or null when it belongs to the event. getActiveExperiments then keeps an experiment exactly when that check returns null, and the new public method collects the cases where it does not.

I considered logging each skipped experiment inside the loop. That would be noisy, because the filter runs for every payload and for every list of integration experiments, and a caller could not act on it in code. Returning a value leaves the caller to decide when the question is worth asking. I also considered returning plain text reasons, but an enum lets callers compare reasons safely, so a nested Exclusion type fits better.

The order of the checks matters. The present condition tests for a null experiment first, then the id, the active variation and the visit count, and only afterwards asks the settings store about the integration. I keep that sequence. It avoids calling methods on a null experiment, and the store is still only asked about experiments that have passed everything else. It also gives a clear meaning to the reported reason: it is the first that applies, not a full list of faults. The enum constants follow the same order and its comment says so.

A null experiment and a null id share one constant, NO_ID. In both cases there is nothing that can be identified in a payload, and a caller would probably treat them the same way. The existing remark that a null id must not lead to an "xnull" key moves along with the check, because that is why the condition exists at all.

Take a store with one entry under key "101" whose experiment has an id and an active variation but a visit count of 0. Under the present lines the test for getVisitedCount() <= 0 is true, the loop continues, and the result is an empty list; nothing more can be learned. Under the new lines findExclusion returns NOT_VISITED, the active list is still empty, and getExcludedExperiments returns a map from "101" to NOT_VISITED. If the count becomes 1 and the integration is enabled, the experiment enters the active list both before and after, and the new map is empty.

A second case shows the precedence. An entry "102" with no active variation and a visit count of 0 fails two conditions. Today it is skipped, with no sign of which condition did it. Afterwards it is reported as NO_ACTIVE_VARIATION, since that check comes first. Once a variation is active the same entry would turn into NOT_VISITED, which is a reasonable way to work through the causes one after another.

The map is keyed by the store's own key and not by getExperimentId, because the id is precisely what may be missing. With the store key, an entry holding a null experiment still appears. I use a LinkedHashMap so that the result follows the iteration order of the store, and each call builds a fresh map, so a caller may alter it without touching the event.

Each method reads the store when it is called. If the store changes between a call for the payload and a call for the exclusions, the two describe different moments. The comment on getIntegrationExperiments already limits its promise to the same store state, and the addition I make there sits under the same limit. There is one null payload the exclusions cannot explain: a failure while the JSON object is being built. The comment on getPayload should name that case and point out that getIntegrationExperiments is then not empty, so the two kinds of null can be told apart.

Existing callers shouldn't notice anything. EventsManager and ExperimentManager take both the integration experiments and the payload from an event, and those signatures stay as they are. TimedExperimentsEvent builds on the parent's buildJsonObject, where only a comment changes, and it gains the new query by inheritance without any work of its own.

A test should pin down one entry for each reason, both forms of NO_ID included, and one qualifying entry that must be absent from the map. It should check an entry that fails several conditions to fix the precedence, and visit counts of 0 and 1 to hold the boundary. The most valuable check uses a mixed store and asserts that the integration experiments and the exclusions together account for every entry, with none in both. It is also worth verifying that the store is not asked about the integration for an experiment that has already failed an earlier condition.

@@ -7,6 +7,7 @@
 import com.optimizely.integration.ExperimentIntegrations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,17 @@
  * Represents an event tracked by the server for given experiments.
  */
 public class ExperimentsEvent {
+    /**
+     * Why an experiment is left out of the event, in the order in which the reasons are checked.
+     */
+    public enum Exclusion {
+        /** The store entry holds no experiment, or one without an id. */
+        NO_ID,
+        NO_ACTIVE_VARIATION,
+        NOT_VISITED,
+        INTEGRATION_NOT_ENABLED
+    }
+
     private final EventSender sender;
     private final Optimizely optimizely;
     private final String integrationId;
@@ -39,7 +51,7 @@
         JSONObject json = null;
 
         // With no qualifying experiments the result is null, so getPayload returns null and no
-        // empty event is produced.
+        // empty event is produced. getExcludedExperiments tells what kept each experiment out.
         if (!activeExperiments.isEmpty()) {
             json = new JSONObject();
 
@@ -65,28 +77,38 @@
         for (Map.Entry<String, OptimizelyExperiment> entry  : optimizely.getSettingsStore().getExperiments().entrySet()) {
             OptimizelyExperiment experiment = entry.getValue();
 
-            // A null id is skipped so that no "xnull" key is written. Experiments need an active
-            // variation and a visit count of at least 1.
-            if (experiment == null || experiment.getExperimentId() == null ||
-                    experiment.getActiveVariation() == null || experiment.getVisitedCount() <= 0) {
-                // Do not include experiments without an active variation or without visits.
-                continue;
+            if (findExclusion(experiment) == null) {
+                result.add(experiment);
             }
-
-            // Only experiments enabled for this event's integration id pass.
-            if (!optimizely.getSettingsStore().isIntegrationEnabled(integrationId, experiment.getExperimentId())) {
-                // Do not include experiments that are not relevant to given integration.
-                continue;
-            }
-            result.add(experiment);
         }
 
         return result;
     }
 
     /**
+     * Returns the first reason to leave the experiment out of this event, or null if it qualifies.
+     */
+    private Exclusion findExclusion(OptimizelyExperiment experiment) {
+        // A null id is left out so that no "xnull" key is written.
+        if (experiment == null || experiment.getExperimentId() == null) {
+            return Exclusion.NO_ID;
+        }
+        if (experiment.getActiveVariation() == null) {
+            return Exclusion.NO_ACTIVE_VARIATION;
+        }
+        if (experiment.getVisitedCount() <= 0) {
+            return Exclusion.NOT_VISITED;
+        }
+        // Only experiments enabled for this event's integration id pass.
+        if (!optimizely.getSettingsStore().isIntegrationEnabled(integrationId, experiment.getExperimentId())) {
+            return Exclusion.INTEGRATION_NOT_ENABLED;
+        }
+        return null;
+    }
+
+    /**
      * Uses the same filter as the payload, so for the same store state this list matches the
-     * experiments in the payload.
+     * experiments in the payload, and getExcludedExperiments covers all the others.
      */
     public List<ExperimentInfo> getIntegrationExperiments() {
         List<OptimizelyExperiment> activeExps = getActiveExperiments();
@@ -100,10 +122,28 @@
     }
 
     /**
-     * Create JSON object and convert to string.
+     * Create JSON object and convert to string. Returns null if no experiment qualifies, or if
+     * building the object fails; in the latter case getIntegrationExperiments is not empty.
      */
     public String getPayload() {
         JSONObject json = buildJsonObject();
         return json != null ? json.toString() : null;
     }
+
+    /**
+     * Tells which experiments of the settings store this event leaves out, by their key in the
+     * store, each with the first reason that applies. The map is empty if all of them qualify.
+     */
+    public Map<String, Exclusion> getExcludedExperiments() {
+        Map<String, Exclusion> excluded = new LinkedHashMap<String, Exclusion>();
+
+        for (Map.Entry<String, OptimizelyExperiment> entry : optimizely.getSettingsStore().getExperiments().entrySet()) {
+            Exclusion exclusion = findExclusion(entry.getValue());
+            if (exclusion != null) {
+                excluded.put(entry.getKey(), exclusion);
+            }
+        }
+
+        return excluded;
+    }
 }
